The award tests only partly cover the notification setting. One test checks that a log-in posts nothing while notifications are off, but nothing checks that turning them back on works again. Nothing checks either that an award earned while they were off is not posted late. The repeat sign-in case checks only the backend count, so a duplicate notification from that sign-in would go unnoticed. The tests should confirm that each achievement notification is posted exactly once, and that switching notifications off and on again affects only the awards earned afterwards.

Right now the achievement notifications are checked only through `notified(text)`. It walks the shadow notification manager's list and returns true as soon as one notification has the title "Homefront Achievement" and the given text. A yes/no answer is enough for waiting, but it cannot tell one notification from two, and it cannot say that a given one is absent. The first test ends by letting the app run for three seconds after the repeat sign-in and then asserting `Backend.earned(user)` is still 2. That pins the backend side of "earns nothing more", but if the repeat sign-in posted "Achievement earned: Reporting in" a second time, the test would still pass.

The second test turns notifications off, logs in, runs one second and asserts the notification list is empty. That proves the off switch suppresses posting. It says nothing about what happens once the switch is turned back on. Two mistakes are plausible there. Notifications could stay suppressed, or an award earned while they were off could be remembered and posted when they come back. Neither case is exercised today.

I want the helper to count rather than just detect. I'll add `posted(text)`, which applies the same rule: title and text must both match on the same notification. It returns how many notifications match. `notified(text)` then becomes `posted(text) > 0`, so every existing `idleUntil` that waits on it behaves exactly as before. I keep `notified` rather than rewriting the waits, because it reads well inside those conditions and nothing else has to move. The javadoc about title and text matching together moves to `posted`, since that is where the matching now lives.

With the counter in place, the first test gains two closing assertions after the backend count check. `posted("Achievement earned: Recruit")` must be 1 and `posted("Achievement earned: Reporting in")` must be 1. By that point the test has already waited for both notifications, so a count of at least 1 is established. Asserting exactly 1 after the three-second `letRun` is what catches a repeated post from the second sign-in. If the app reposts under the same notification id, the shadow list probably still shows one entry. I accept that, because a replaced notification is not a second alert to the user.

The new test follows the first test's sign-up pattern with its own prefix. It calls `Backend.uniqueEmail("resume")` and builds the nickname from "resume" plus `System.nanoTime() % 1000000`. For nanoTime 12345678901 that gives "resume678901", the same twelve-character length as the "events" nicknames. It calls `setNotifications(false)` before `signUp`, waits for the objectId, then waits until `Backend.earned(user) == 1`. After one more second of `letRun`, it asserts that `posted("Achievement earned: Recruit")` is 0. Under the present helper, that question could only be asked as `!notified(...)`. The count form reads more directly and matches the other assertions.

Then it logs out and waits for the current user to be null. It turns notifications back on and verifies the address with `Backend.verify(email)`, mirroring the first test so the sign-in is made by a verified user. It signs in, waits for the count to reach 2, and waits for the "Achievement earned: Reporting in" notification. That shows the switch really resumes posting. The final assertion is that "Achievement earned: Recruit" is still posted 0 times, which pins that an award earned while notifications were off is not delivered late.

I considered a stronger closing check that the whole notification list has exactly one entry. But the sign-in path might post something that is not an achievement, and the existing tests give no evidence either way. So I check only the achievement titles, which is what this test is about. I also leave `notificationsOffPostNone` unchanged. It is a valid, narrower check, and its comment about setting the switch before `logIn` still holds. Since both tests that use the switch set it explicitly before it matters, the order those two run in does not matter. I also do not reset the setting at the end of the new test, because Robolectric probably starts each test with fresh preferences, and the existing off test does not reset it either.

Two comments describe what the tests cover, so both need updating. The file header says "A second test checks that a log-in posts no notification when notifications are off". I extend it to say that a repeat sign-in posts nothing more, and that a third test turns notifications back on and expects only the later award to be posted. The class javadoc currently mentions only sign-up and sign-in granting their awards once, with a notification and the message on the open screen. I widen it to cover the notification setting deciding which awards are posted.

No new imports are needed. The new test uses `ParseUser`, `Date`, `assertEquals`, `Backend`, `HomefrontApi`, `idleUntil`, `letRun` and `signIn`, all of which the file already uses the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks that a sign-up earns one award and a later verified sign-in earns a second. Each award
- * posts a notification titled "Homefront Achievement", and a repeat sign-in earns nothing more. A
- * second test checks that a log-in posts no notification when notifications are off. Both drive
- * HomefrontApi and the sign-in screen while polling the backend's earned-award count and
- * Robolectric's shadow notification manager.
+ * posts a notification titled "Homefront Achievement", and a repeat sign-in earns and posts nothing
+ * more. A second test checks that a log-in posts no notification when notifications are off. A
+ * third turns notifications off for a sign-up and back on for the sign-in, and expects only the
+ * sign-in award to be posted. All drive HomefrontApi and the sign-in screen while polling the
+ * backend's earned-award count and Robolectric's shadow notification manager.
  */
 package com.bravenix.hfresistancenetwork;
 
@@ -22,7 +23,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A11: sign-up and sign-in grant their awards once, with a notification and the message on the open screen. */
+/**
+ * A11: sign-up and sign-in grant their awards once, with a notification and the message on the open screen,
+ * and the notification setting decides which awards are posted.
+ */
 public class AppEventAwardsTest extends AppTestCase {
 
     private static NotificationManager notifications() {
@@ -30,17 +34,22 @@
     }
 
     /**
-     * Title and text must both match on the same notification, so an achievement with other text
-     * does not count.
+     * Counts the posted notifications with this text. Title and text must both match on the same
+     * notification, so an achievement with other text does not count.
      */
-    private static boolean notified(String text) {
+    private static int posted(String text) {
+        int count = 0;
         for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
             if ("Homefront Achievement".equals(shadowOf(notification).getContentTitle().toString())
                     && text.equals(shadowOf(notification).getContentText().toString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean notified(String text) {
+        return posted(text) > 0;
     }
 
     @Test
@@ -73,6 +82,9 @@
         // second sign-in earned nothing.
         letRun(3);
         assertEquals(2, Backend.earned(user));
+        // Nor may the second sign-in post either notification a second time.
+        assertEquals(1, posted("Achievement earned: Recruit"));
+        assertEquals(1, posted("Achievement earned: Reporting in"));
     }
 
     @Test
@@ -84,4 +96,29 @@
         letRun(1);
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void notificationsBackOnPostOnlyLaterAwards() throws Exception {
+        final String email = Backend.uniqueEmail("resume");
+        // Off for the sign-up, so the register award is earned without a notification.
+        HomefrontApi.getInstance(context()).setNotifications(false);
+        HomefrontApi.getInstance(context()).signUp("Ann", "Tester", "resume" + System.nanoTime() % 1000000, "secret",
+                "us", "Female", email, new Date(0), false);
+        idleUntil("the sign-up", () -> ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().getObjectId() != null);
+        final String user = ParseUser.getCurrentUser().getObjectId();
+        idleUntil("the register award", () -> Backend.earned(user) == 1);
+        letRun(1);
+        assertEquals(0, posted("Achievement earned: Recruit"));
+
+        HomefrontApi.getInstance(context()).logout();
+        idleUntil("the logout", () -> ParseUser.getCurrentUser() == null);
+        // Back on before the verified sign-in, so its award is posted as usual while the earlier
+        // one is not posted after the fact.
+        HomefrontApi.getInstance(context()).setNotifications(true);
+        Backend.verify(email);
+        signIn(email);
+        idleUntil("the sign-in award", () -> Backend.earned(user) == 2);
+        idleUntil("its notification", () -> notified("Achievement earned: Reporting in"));
+        assertEquals(0, posted("Achievement earned: Recruit"));
+    }
 }
